The map view model and its factory each keep latitude and longitude as two separate fields, and the factory passes them on by building an empty view model and then filling in each half. The same pair is therefore declared twice and copied value by value, so any change to how a position is held has to be repeated in step. Have the pair described in one place and make a view model opened with coordinates hold them from construction. The public getters, setters, factory constructor and default creation without arguments must behave exactly as they do today.

The view model holds a position as two loose `Double` fields, `latitude` and `longitude`, and `Factory` declares the same two again as finals. Nothing in the code says that the two values belong together, although they are always passed around as a pair. The factory's constructor copies each half into its own field, and `create` copies each half out again through `setLatitude` and `setLongitude`. One position thus passes through four assignments and two setter calls before the view model is ready.

The cause is simply that the pair has no type of its own. Every holder has to spell out both halves, and the factory has no way to give a view model its starting position except by making an empty one and filling it. That leaves a short stretch inside `create` where the object exists without the coordinates it is meant to carry. It does no harm today, because nothing else sees the object before it is returned, but it is more ceremony than the job needs.

I want one small immutable nested class, `Coordinates`, holding both values. The view model keeps one reference to it and the factory keeps another. A private constructor taking a `Coordinates` lets `create` come down to a single construction, with no setter calls afterwards. The class stays private, because no caller has any reason to know about it: the two getters and two setters still deal in plain `Double` values.

A lighter option is to add a constructor taking two `Double` arguments and leave the fields alone. That would tidy `create`, but both classes would still declare and assign the same pair, which is the repetition I am after. Another is to let the factory build a view model up front and return that, but then every call to `create` would return the same instance, whereas now each call makes a fresh one. I don't want to change that.

Immutability is the part that needs care. If `Coordinates` had mutable fields and the factory handed its own instance to each view model, a later `setLatitude` on one of them would reach back into the factory and into any other view model made from it. With final fields, the setters replace the view model's reference with a new pair through `withLatitude` or `withLongitude`, and the factory's pair stays as it was. Sharing the reference is then as safe as copying two `Double` values is now.

The no-argument constructor has to be written out. At present it is implicit, and declaring any other constructor would take it away. `UpdateLocationAndImageFragment` gets its view model with `new ViewModelProvider(this).get(MapViewModel.class)`, which probably instantiates the class reflectively and needs a public constructor without arguments. I keep it public and have it start from a pair whose halves are both null, so `getLatitude` and `getLongitude` still return null until something sets them.

Take a factory built with latitude 23.8 and longitude 90.4. Under the present lines, `create` makes an empty view model, sets 23.8 and then 90.4, and returns it. Under the new ones, the factory wraps both values once, and `create` passes that pair to the private constructor. Either way `getLatitude` gives 23.8 and `getLongitude` gives 90.4, which is what `MapFragment` needs when it builds its `LatLng`. If `setLatitude(24.0)` follows, the view model answers 24.0 and 90.4 in both versions, and a second `create` still yields 23.8 and 90.4.

The half-filled case matters as well, since the setters are separate calls. Starting from the no-argument constructor, `setLatitude(23.8)` alone leaves latitude at 23.8 and longitude null today. With the pair, `withLatitude` carries the existing null longitude across, so the answer is the same. Passing null to a setter also still clears just that half. I add no null check to `Coordinates`, because a missing half is an ordinary state here and rejecting it would break the way the view model gets filled.

There is one subtle difference in the setters. Each currently writes its own field, while afterwards each reads the current pair and stores a new one, so two threads setting different halves at the same moment could lose one of the values. The fields are neither volatile nor locked now, so they make no promise to other threads, and the setters are probably called only from the main thread by the fragments. I don't think this justifies synchronization, but it is worth checking that no background callback sets coordinates.

Several things around this stay as they are. The factory constructor keeps its `Application` parameter, still unused, because `MapFragment` passes it. The unchecked cast in `create` also stays: switching to `modelClass.cast` would move the point of failure for a wrong request, which is a behaviour change and not part of this cleanup. The opening comment describes the coordinates as plain fields, which will no longer be accurate, so it needs rewording to say they are held as one pair.

A test should pin down the outcomes rather than the new class. It should check that a default view model returns null for both coordinates, and that setting either half leaves the other alone, in both orders. It should also create two view models from one factory, change a coordinate on the first, and confirm that the second, and a third created afterwards, still report the values the factory was given. That last case is the one that would catch someone later making the pair mutable.

@@ -1,6 +1,7 @@
 /*
- * Carries the map screen's values: coordinates, ids and a distance as plain fields, plus a message
- * LiveData filled by postMessage. Factory creates it with the coordinates already set.
+ * Carries the map screen's values: the coordinates as one pair, ids and a distance as plain fields,
+ * plus a message LiveData filled by postMessage. Factory creates it with the coordinates already
+ * set.
  */
 package chamber;
 
@@ -16,13 +17,26 @@
 
     private Long productId;
     private Long customerId;
-    private Double latitude;
-    private Double longitude;
+    /**
+     * Never null itself, but either half may be null.
+     */
+    private Coordinates coordinates;
     /**
      * Stays 0 until setDistance is called.
      */
     private int distance;
     private MutableLiveData<String> message = new MutableLiveData<>();
+
+    /**
+     * Both coordinates stay null until they are set.
+     */
+    public MapViewModel() {
+        this(new Coordinates(null, null));
+    }
+
+    private MapViewModel(Coordinates coordinates) {
+        this.coordinates = coordinates;
+    }
 
     public Long getProductId() {
         return productId;
@@ -37,11 +51,11 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return coordinates.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return coordinates.longitude;
     }
 
     public int getDistance() {
@@ -63,11 +77,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        coordinates = coordinates.withLatitude(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        coordinates = coordinates.withLongitude(longitude);
     }
 
     public void setDistance(int distance) {
@@ -78,25 +92,42 @@
      * Builds the view model already holding the coordinates the map screen was opened with.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
-        private final Double latitude;
-        private final Double longitude;
+        private final Coordinates coordinates;
 
         /**
          * The application argument is not kept.
          */
         public Factory(Application application, Double latitude, Double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.coordinates = new Coordinates(latitude, longitude);
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is not consulted, so this factory fits only requests for MapViewModel.
-            MapViewModel viewModel = new MapViewModel();
-            viewModel.setLatitude(latitude);
-            viewModel.setLongitude(longitude);
-            return (T) viewModel;
+            return (T) new MapViewModel(coordinates);
+        }
+    }
+
+    /**
+     * A latitude and longitude carried together. Immutable, so the factory can hand the same pair
+     * to every view model it creates.
+     */
+    private static final class Coordinates {
+        private final Double latitude;
+        private final Double longitude;
+
+        Coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Coordinates withLatitude(Double newLatitude) {
+            return new Coordinates(newLatitude, longitude);
+        }
+
+        Coordinates withLongitude(Double newLongitude) {
+            return new Coordinates(latitude, newLongitude);
         }
     }
 }
